The simulated companion phone can ask to pair and confirm the PIN, but its user cannot turn the pairing down. Tests therefore cannot cover how the app behaves when no bond is made. Let a test decline a pairing the way the Bluetooth system would report it, and fail clearly if the app opens a connection to the phone in response. Confirming must work as before.

After a pairing request, the only outcome this phone can play is success. confirmPairing sets the shadow device to BOND_BONDED, broadcasts ACTION_BOND_STATE_CHANGED from BOND_BONDING to BOND_BONDED, idles the main looper and accepts the connections that the app opened. Nothing here produces the other ordinary ending, where the user rejects the PIN and the bond state falls back to BOND_NONE. A test that wants this ending has to build the broadcast itself and keep it consistent with the shadow's bond state, although simulating that is the job of this class.

I add declinePairing next to confirmPairing. Both outcomes need the same steps: set the bond state, send the broadcast with the device and the two states, and idle the main looper. Only the resulting state differs, so I move those steps into a private endBonding(bondState). The previous state stays BOND_BONDING in both cases, because either answer ends a bonding in progress. A Boolean parameter on confirmPairing would also work, but a call named confirmPairing that declines reads badly in a test. It would also have to skip acceptConnections in one branch.

For example, a test calls requestPairing(pin = 4321) and then confirmPairing(). The app receives previous state 11 and new state 12 today, and it receives the same two values afterwards, followed by the same acceptConnections call. If the test calls declinePairing() instead, the shadow device reports BOND_NONE, and the app receives previous state 11 and new state 10. Today no method of the phone answers the request that way. The existing tests that call requestPairing and then confirmPairing need no change, since neither signature moves.

Declining must not call acceptConnections, because that would serve a connection that should not exist. Merely leaving it out would hide the mistake, however: the connection would stay in the device's bluetoothGatts, and a later accept would probably pick it up as if it were legitimate. So declinePairing compares the size of bluetoothGatts before and after the broadcast, and fails with a message if it has changed. With no earlier connection, the count goes from 0 to 0 for an app that stays away, and from 0 to 1 for one that connects anyway. Comparing sizes, rather than requiring an empty list, keeps the method usable for a phone that already had a connection. The check only covers what the app does by the time the main looper is idle, so a connection opened later from a background thread would escape it.

A test should pin down that, after requestPairing and declinePairing, the device's bond state is BOND_NONE and the app shows whatever it is meant to show for an unpaired phone. It should also request again and confirm on the same instance, to show that a declined attempt does not block a later one. How the app's receiver treats BOND_NONE still has to be checked when that test is written.

@@ -54,13 +54,20 @@
 
     /** The user confirms the PIN on the phone: the bond is made and the app connects to the phone. */
     fun confirmPairing() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        idleMain()
+        endBonding(BluetoothDevice.BOND_BONDED)
         acceptConnections()
+    }
+
+    /**
+     * The user declines the PIN on the phone: no bond is made, and the app must not connect to the
+     * phone in response.
+     */
+    fun declinePairing() {
+        val connectionsBefore = shadowOf(device).bluetoothGatts.size
+        endBonding(BluetoothDevice.BOND_NONE)
+        check(shadowOf(device).bluetoothGatts.size == connectionsBefore) {
+            "the app connected to the phone although the pairing was declined"
+        }
     }
 
     /** Writes one message to the app's GATT server in chunks of at most 180 bytes, as the phone's MTU allows. */
@@ -117,6 +124,16 @@
         override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) = app.onReliableWriteCompleted(gatt, status)
     }
 
+    /** The system ends the bonding in progress with [bondState] and tells the app. */
+    private fun endBonding(bondState: Int) {
+        shadowOf(device).setBondState(bondState)
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState))
+        idleMain()
+    }
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
